Cancelling a contract from the detail screen only ends properly when a readable success reply arrives while the screen is still open. If the member leaves before the reply comes, a successful cancel is never announced and the agreement lists go on offering the contract as it was. If the server refuses, the screen keeps its old status and cancel button. If the reply is empty or unreadable, nothing is said at all. After any reply, the member should learn the outcome while on the screen, and screen and lists should match the server, without disturbing an unchanged document.

The trouble sits in how the reply to the cancel request is read. The first thing onResponse does after dismissLoadingDialog is return if the result is empty or if isFinishing is true. That guard makes sense for a reply that only fills views, but a cancel reply carries news that outlives the screen: the contract has changed on the server, and RfreshAgreementList is how the rest of the app hears about it. The guard stands in front of that announcement, so leaving early swallows it.

Take a success reply with the message "ok" that arrives just after the member has pressed back. Today isFinishing is true, the method returns, no toast appears and no RfreshAgreementList is posted. FragAgreement opens this screen with a contract_id, so the member probably lands back on a list that still presents the contract as cancellable. With the new order, the reply is parsed first, the toast shows "ok", the event is posted, and only the call to finish depends on isFinishing, since there is no screen left to close.

The second gap is the refusal. A non-success status goes to onFailedStatus and nothing else happens. Yet a refused cancel is a strong hint that what the screen shows is out of date: the contract may have been paid or cancelled from another device since the details were loaded. Status "0" is what reveals the cancel button, so a stale "0" invites the member to tap again and be refused again. Loading the details once more after the message gives the server the chance to correct both the status text and the button.

The third gap is silence. An empty result returns without a word, and a body such as "<html>" makes the JSONObject constructor throw, which is only printed. In both cases the loading dialog closes and the member sees an unchanged screen, with no way to tell whether the cancel went through. For both, parseCancelReply gives null, the net_error text is shown, and the details and lists are asked for again. The outcome really is unknown at that point, so asking again is the honest answer; assuming either success or failure would be a guess.

I considered simply moving the isFinishing test into the success branch and leaving the rest alone. That would cure the lost announcement but not the stale status or the silence, and all three come from treating the cancel reply as something that matters only to the views. I also considered setting the status to canceled locally after a refusal, but a refusal does not say why, and a contract that has been paid would then be shown wrongly. Only a new detail request can tell these cases apart.

Another possibility is to announce RfreshAgreementList only when the reloaded status differs from the one shown before. It would save a list request when nothing has changed, but it ties the announcement to a second reply, and that one can again arrive after the member has left. That recreates the very loss I want to remove. So refreshAfterCancel posts the event straight away and then calls showContract only if the screen is still there. A needless list reload after an odd refusal is a small price.

An expired session needs separate treatment. When the reply status equals Constant.BACKLOGIN, onFailedStatus probably sends the member to the login screen, so fetching details or lists for that member would only draw further failures. I therefore skip the refresh for that status. If the screen is already finishing, I also keep onFailedStatus out of it, as the present early return does: pulling the member to another screen from one they have closed would be a new behaviour nobody asks for. For an ordinary refusal after leaving, the refreshed list speaks for itself.

Running showContract a second time has one side effect worth handling. Today it calls loadUrl whenever the contract address is not empty, which is harmless on a single load. On a reload it would fetch the same document again and probably throw the member back to the top of a page they were reading. Remembering the address in shownDocument and loading only when it differs avoids that. On the first load the field is null, so any non-empty address still loads exactly as it does now.

For instance, if the first detail reply gives the address "a.html" and a refused cancel triggers a reload that gives "a.html" again, the present condition would load it twice, while the new one loads it once and leaves the page alone. If the second reply gives "b.html", it is loaded and becomes the remembered address. An empty address is ignored on both occasions, as now, so a document already on display stays there.

Plain network failures I leave as they are: the header comment says they only show a toast, and that remains true. It is tempting to reload there too, since a timed-out request may have reached the server. But with no connection the reload would fail in turn and probably repeat the same message, and the lists might add their own. If the cancel did get through, the next attempt is likely to be refused, and that refusal now brings the true status in. That seems a fair place to stop.

A few things around this still have to be checked. ToastUtil probably works without the activity being in front, because the success message may now appear after the member has left. The subscribers to RfreshAgreementList should simply reload when it arrives; if one of them assumes that a cancel has succeeded, the refusal case would mislead it. I expect neither to be a problem, since the event is built without any arguments and so carries no outcome with it.

Tests should pin the outcomes with a faked reply. A success posts RfreshAgreementList once whether or not the screen is finishing, and closes it only when it is open. A refusal shows its message, posts the event and asks for the details again; the same refusal while finishing posts the event but asks for no details. An expired session posts nothing and asks for nothing. An empty string and "<html>" both show the net_error text and trigger the refresh. Finally, two detail replies with the same address should reach loadUrl once, and two different addresses twice.

@@ -3,7 +3,8 @@
  * status, and shows the signed document in the web view. Status "0" reveals the cancel button.
  * Tapping it asks for confirmation, then posts the cancel request, announces RfreshAgreementList
  * and closes the screen. Both requests send any non-success status to onFailedStatus, while
- * network failures only show a toast.
+ * network failures only show a toast. A cancel that is refused or answered unreadably reloads the
+ * details and the agreement lists, as the shown status may be out of date.
  */
 package com.obranix.moonfire.activity;
 
@@ -60,6 +61,10 @@
      * contract_id extra.
      */
     private String contractId;
+    /**
+     * Address of the signed document already handed to the web view; null until one is loaded.
+     */
+    private String shownDocument;
 
     @Override
     public int getContentViewId() {
@@ -113,8 +118,11 @@
                         money.setText("订单金额:" + data.optString("money"));
                         showStatus(data.optString("status"));
                         // 已签署合同文件的地址
-                        if (!StringUtils.isEmpty(data.optString("contract"))) {
-                            contractWebview.loadUrl(data.optString("contract"));
+                        String document = data.optString("contract");
+                        // Reloading the details leaves an unchanged document where the user reads it.
+                        if (!StringUtils.isEmpty(document) && !document.equals(shownDocument)) {
+                            shownDocument = document;
+                            contractWebview.loadUrl(document);
                         }
                     } else {
                         // Any status other than success, including the login-expired one, is
@@ -170,7 +178,8 @@
     }
 
     /**
-     * 取消合同
+     * 取消合同: the reply matters to the agreement lists as well, so it is evaluated even when the
+     * user has left this screen in the meantime.
      */
     private void cancelContract() {
         // The loading dialog is dismissed first in both callbacks, before the isFinishing check,
@@ -182,22 +191,30 @@
             @Override
             public void onResponse(String result) {
                 dismissLoadingDialog();
-                if (StringUtils.isEmpty(result) || isFinishing()) {
+                JSONObject jsonObject = parseCancelReply(result);
+                if (jsonObject == null) {
+                    // The contract may or may not be cancelled now, so ask the server again.
+                    ToastUtil.showToast(getString(R.string.net_error));
+                    refreshAfterCancel();
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                        ToastUtil.showToast(jsonObject.optString("message"));
-                        // Posted before finish so that list screens subscribed to
-                        // RfreshAgreementList reload.
-                        EventBus.getDefault().post(new RfreshAgreementList());
+                String replyStatus = jsonObject.optString("status");
+                if (Constant.DATASUCCESS.equals(replyStatus)) {
+                    ToastUtil.showToast(jsonObject.optString("message"));
+                    // Posted before finish, and also when the user has already left, so that list
+                    // screens subscribed to RfreshAgreementList reload.
+                    EventBus.getDefault().post(new RfreshAgreementList());
+                    if (!isFinishing()) {
                         finish();
-                    } else {
-                        onFailedStatus(jsonObject);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                if (!isFinishing()) {
+                    onFailedStatus(jsonObject);
+                }
+                // With an expired session there is nothing to load until the next login.
+                if (!Constant.BACKLOGIN.equals(replyStatus)) {
+                    refreshAfterCancel();
                 }
             }
 
@@ -207,6 +224,32 @@
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Returns the cancel reply as JSON, or null when it is empty or malformed.
+     */
+    private JSONObject parseCancelReply(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the lists, and this screen while it is open, back in line with the server after a
+     * cancel that was refused or whose outcome is unknown.
+     */
+    private void refreshAfterCancel() {
+        EventBus.getDefault().post(new RfreshAgreementList());
+        if (!isFinishing()) {
+            showContract();
+        }
     }
 
     @OnClick({R.id.back, R.id.cancel_contract})
